The amount lines in the order summary show whatever text the order data carries, so a total of "8" reads "¥8" while the product rows show prices with two decimals. A shipping fee, payable amount or order amount that is missing leaves a lone "¥", which looks like a broken screen. Show all four amounts with two decimals, rounded half up. When one of those three is missing or blank, show "¥--". A missing or blank coupon amount should read "¥0.00". A value that is not a number should still appear as it came.

The amount part of bindItem does one thing four times: check the getter's result for null, then glue a currency sign in front of it. No step looks at the value itself, so the screen depends on how the order data happens to spell a number. The comment above the payable amount already admits that "8.00" and "8" come out differently, and that the product rows format prices to two decimals. A customer can therefore meet two styles of price within one order.

The second weakness is the fallback. When the shipping fee, the payable amount or the order amount is null, the view gets a bare "¥". That is neither a price nor a clear statement that the price is unknown. The coupon amount is treated differently and falls back to "¥0.00", which makes sense, since no coupon means no discount. An empty string slips past all four null checks, so even the coupon line can end up as a lone "¥".

Take an order whose order amount is "8", payable amount "12.345", shipping fee null and coupon amount an empty string. Under the present lines the views read "¥8", "¥12.345", "¥" and "¥". With the new lines they read "¥8.00", "¥12.35", "¥--" and "¥0.00". An order that already carries "8.00" reads "¥8.00" both before and after, so well-formed data looks no different.

Since the four blocks differ only in their fallback, I put the rule in one private helper, formatAmount, which takes the amount and the text to use when there is none. Repeating parsing and rounding inside each if and else would make four copies of a rule that has to stay identical, and drift between such copies is what the coupon fallback already hints at. The helper is static because it needs nothing from the holder, and bindItem shrinks to one call per amount, in the same order as now.

For the number itself I use BigDecimal rather than parsing to a double and formatting that. These are money values, and a double can land just below a half cent and round the wrong way. BigDecimal works on the decimal digits as written, and setScale with HALF_UP gives the rounding people expect on a price. toPlainString keeps exponents out of the text and always uses a dot, whereas String.format with the default locale could give a comma on some devices. How the product rows round a third decimal still has to be checked, but for values with at most two decimals the question does not arise.

The parameter type is a small deliberate choice. The getters probably return strings, as the comments talk about them that way, but the present concatenation would accept any reference type. Declaring the parameter as Object and calling toString on it keeps that tolerance, so the holder does not start to depend on more than it does today. Trimming before the empty check means that a value made only of spaces counts as missing, and that "8 " still parses.

For missing amounts I prefer "--" to zero. Showing "¥0.00" for an absent payable amount would tell the customer that nothing is owed, which the data does not say. The dashes make it plain that the figure is unknown while the line keeps its shape. The coupon line keeps its zero, now for blank values too. Text that is not a number makes the BigDecimal constructor throw NumberFormatException; there I fall back to the currency sign plus the untouched value, as today, so an unexpected wording from the server is still readable and binding does not fail.

Three comments would become false and have to move with the behaviour. The one at the top of the file says that values are written with no number formatting, and the ones beside the amounts describe the bare sign and the mismatch with the product rows. Nothing changes for whoever creates the holder: the type factory builds it from an item view, and neither the constructor nor the signature of bindItem is touched. Code that reads a formatted total back out of one of these views is unlikely, but worth a quick search.

A test should bind orders and read the views. I would pin down "8" giving "¥8.00", "8.00" staying "¥8.00", "12.345" giving "¥12.35", and a negative value such as "-5" giving "¥-5.00". Null, empty and blank input should each give "¥--" for shipping, payable and order amount, and "¥0.00" for the coupon. One case with a word in place of a number should show that word after the sign. Binding a full order and then one with missing amounts to the same holder should leave nothing of the first behind.

@@ -1,8 +1,8 @@
 /*
  * Binds the order summary section from the HerbsOrderDetailEntity inside an OrderInfoEntity,
  * filling the order number, order time, payment method and amount lines. Each value is
- * null-checked and written straight into its view with no number formatting. Amounts therefore
- * appear exactly as the entity's getters return them, behind a currency sign.
+ * null-checked. The order number and time go into their views as they are, while amounts are shown
+ * behind a currency sign with two decimals, as in the product rows.
  */
 package com.example.yiyaoguan111.viewholder;
 
@@ -15,7 +15,13 @@
 import com.example.yiyaoguan111.entity.HerbsOrderDetailEntity;
 import com.example.yiyaoguan111.entity.OrderInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailInfoHolder extends BetterViewHolder<OrderInfoEntity> {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private TextView order_time_tv;
     private TextView paymethod_tv;
     private TextView moneytotal_tv;
@@ -33,6 +39,24 @@
         shipment_tv = view.findViewById(R.id.shipment_tv);
         youhuimoney_tv = view.findViewById(R.id.youhuimoney_tv);
         total_money_tv = view.findViewById(R.id.total_money_tv);
+    }
+
+    /**
+     * Returns the text of an amount line: the currency sign and the amount, rounded half up to two
+     * decimals. A null or blank amount gives the currency sign and missingText. A value that is not
+     * a number is shown as it came.
+     */
+    private static String formatAmount(Object amount, String missingText) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return CURRENCY_SIGN + missingText;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + amount;
+        }
     }
 
     @Override
@@ -55,30 +79,12 @@
         // Only payment way "1" gets the online-payment label; any other value, including null,
         // shows the cash-on-delivery label.
         paymethod_tv.setText("1".equals(order.getPaymentWay()) ? "在线支付" : "货到付款");
-        // A missing shipping fee, payable amount or order amount leaves a bare currency sign. Only
-        // a missing coupon amount falls back to "¥0.00".
-        if (order.getShippingFee() != null)
-            shipment_tv.setText("¥" + order.getShippingFee());
-        else {
-            shipment_tv.setText("¥");
-        }
-        if (order.getCouponAmount() != null)
-            youhuimoney_tv.setText("¥" + order.getCouponAmount());
-        else {
-            youhuimoney_tv.setText("¥0.00");
-        }
-        // Amounts are appended verbatim, so "8.00" shows as "¥8.00" while "8" shows as "¥8". This
-        // differs from the product rows, which format prices to two decimals.
-        if (order.getPayableAmount() != null)
-            total_money_tv.setText("¥" + order.getPayableAmount());
-        else {
-            total_money_tv.setText("¥");
-        }
-        if (order.getOrderAmount() != null)
-            moneytotal_tv.setText("¥" + order.getOrderAmount());
-        else {
-            moneytotal_tv.setText("¥");
-        }
+        // A missing shipping fee, payable amount or order amount is unknown, not zero, so it shows
+        // as "¥--". A missing coupon amount means no discount and shows as "¥0.00".
+        shipment_tv.setText(formatAmount(order.getShippingFee(), UNKNOWN_AMOUNT));
+        youhuimoney_tv.setText(formatAmount(order.getCouponAmount(), "0.00"));
+        total_money_tv.setText(formatAmount(order.getPayableAmount(), UNKNOWN_AMOUNT));
+        moneytotal_tv.setText(formatAmount(order.getOrderAmount(), UNKNOWN_AMOUNT));
 
     }
 }
